The bookings icon has two slots cut through its body, so whatever lies behind the icon shows through them. On a photo or a strongly coloured surface this makes the slots hard to read, and a tint recolours the whole icon at once. Screens should be able to ask for the icon with the slots in a colour of their choice, while the existing icon stays as it is.

The icon is a single path whose subpaths include the body, the handle and two vertical slots through the body. The slots are therefore empty areas with no fill of their own. The getter builds that vector once, keeps it in `_bookings` and takes no arguments, so a caller has no way to say what should appear in the slots. A tint does not help, because it applies to the vector as a whole, and there is nothing in the slots for it to colour.

I want a separate function, `bookingsWithSlots(slotColor)`, next to the property. Adding state to `Bookings` would be wrong, since its cached vector is shared by everyone who reads it. I also don't want a second copy of the outline coordinates that could drift from the first. `ImageVector` exposes its `root` group, and each `VectorPath` in it carries `pathData`, `pathFillType` and `fill`. The function can read `Bookings`, draw the coloured slots, and then add the same outline on top. The size and viewport also come from `Bookings`, so the two icons stay interchangeable in a layout.

The drawing order matters. If the coloured rectangles matched the holes exactly, antialiasing could leave a faint seam where the edges meet. I therefore draw them first and make them about 0.25 larger than the holes on every side. The opaque body then hides the excess. The holes span x 7.7434 to 9.4884 and 16.5008 to 18.2459, and y 10.4065 to 20.9378. The rectangles start at x 7.5 and 16.25, are 2.25 wide, and run from y 10.15 to 21.2.

Take the point (8, 15), which lies inside the left slot. With `Bookings` on a red surface, that point shows red, and it still does afterwards. With `bookingsWithSlots(Color.White)` on the same surface, it shows white. The point (7.6, 15) lies inside the left rectangle but outside the hole, so the body covers it and it keeps the body colour. If `slotColor` is `Color.Transparent`, the result looks like the plain icon, and a translucent colour blends with the background only inside the slots.

Two things need saying in the function's comment. Each call builds a new vector, because the colour varies and a single cached field would not fit, so a composable should remember the result. The icon must also be drawn untinted, since a tint would turn the slots and the body the same colour. A test should check that the new vector has the same default size and viewport as `Bookings`, that its first path is filled with `slotColor`, and that its second path has the same `pathData` and fill type as the outline. It should also check that `Bookings` still returns the same instance after the function has been called.

@@ -2,6 +2,7 @@
  * Builds a filled vector icon of a rounded rectangle with an arched handle above it and two
  * vertical slots through it, all drawn as subpaths of one path. The getter builds it on first
  * read, caches it in the private _bookings and returns the cached vector afterwards.
+ * bookingsWithSlots builds a variant of it whose slots are filled with a given colour.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -81,4 +83,39 @@
         return _bookings!!
     }
 
+/**
+ * Returns the [Bookings] icon with its two slots filled with [slotColor]. Draw it untinted, as a
+ * tint would give the slots and the body the same colour. Each call builds a new vector, so a
+ * composable should remember the result.
+ */
+fun Icons.Filled.bookingsWithSlots(slotColor: Color): ImageVector {
+    val outline = Bookings
+    return ImageVector.Builder(
+        name = "BookingsWithSlots",
+        defaultWidth = outline.defaultWidth,
+        defaultHeight = outline.defaultHeight,
+        viewportWidth = outline.viewportWidth,
+        viewportHeight = outline.viewportHeight
+    ).apply {
+        // The rectangles are about 0.25 larger than the slots on every side and are drawn first,
+        // so the opaque body covers their edges and no seam shows around the slots.
+        path(fill = SolidColor(slotColor)) {
+            listOf(7.5f, 16.25f).forEach { left ->
+                moveTo(left, 10.15f)
+                horizontalLineToRelative(2.25f)
+                verticalLineTo(21.2f)
+                horizontalLineTo(left)
+                close()
+            }
+        }
+        outline.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                fill = shape.fill
+            )
+        }
+    }.build()
+}
+
 private var _bookings: ImageVector? = null
